The mark visit screen mishandles anything opened on top of it, and it loses its place. With a single screen on the back stack, back and the up arrow close the whole activity instead of returning to the visit. A fragment that registers its own back handling, for example to protect unfinished input, is never asked. When the activity is recreated, a fresh visit fragment replaces whatever was restored. Back and up should respect a fragment's own handling, then step back one screen at a time, and close the activity only from the visit itself. Recreation should keep the restored screens.

Three behaviours here share one cause: the activity assumes that it only ever shows one freshly created MarkVisitFragment. `onBackPressed` pops only when `backStackEntryCount > 1`, it never consults the `OnBackPressedDispatcher`, and `onCreate` runs its `replace` transaction every time. Each of these is harmless while nothing is opened over the visit, no fragment registers a back callback and the activity is never recreated, and each goes wrong once the matching one of those conditions is broken.

The comparison is the clearest fault. The usual reason for `> 1` is a host that puts its first fragment on the back stack, so that the last entry is the root and must not be popped. This activity commits the `replace` without `addToBackStack`, so the root is not an entry at all. A count of 1 therefore already means that something lies above the visit. I have not checked which screens MarkVisitFragment opens, but any that it adds to this fragment manager's back stack would hit this.

For one entry, the present condition evaluates `1 > 1`, which is false, so `finish()` runs and the visit underneath disappears with the activity. With two entries, the first press pops one and the second press finishes, which skips the visit again. Under the new code, one entry means that the first press pops it and shows the visit, and the next press finishes. Two entries take two pops and then a third press to finish. With no entries and no callbacks, a single press still finishes, as it does now.

Changing the bound to `> 0` would fix the count, but the dispatcher would still be bypassed. The override neither calls super nor touches `onBackPressedDispatcher`, so an `OnBackPressedCallback` that a fragment registers can never run from here. That matters on a form screen, where a fragment may want to close a picker or ask before dropping input. I therefore let the dispatcher decide whenever `hasEnabledCallbacks()` is true. The fragment manager registers its own callback there, enabled while its back stack has an entry, so popping comes with it and needs no separate branch. Callbacks are tried from the most recently added, so a fragment that registers later is asked before the stack is popped.

I keep the explicit `finish()` for the case where no callback is enabled, rather than deleting the override and relying on the default. On recent Android versions the default back action can move a root launcher task to the background instead of finishing it, and the activity always finishes today. Keeping the override also avoids depending on whatever BaseActivity does for back, which I would have to check. What does need checking is whether BaseActivity registers an enabled callback of its own. One that stays enabled would now run in place of `finish()`, and one that calls `onBackPressed` while still enabled would loop.

The up arrow already calls `onBackPressed()`, so it gains the same behaviour without a second implementation. I want that to be deliberate, because a fragment that guards unfinished input should guard it against both ways out. A short comment at the call records this, and the press is still reported as handled by returning true.

Recreation needs its own fix. When saved state exists, the fragment manager restores its fragments and back stack, and the unconditional `replace` then removes what is in `frame_main` and adds a new MarkVisitFragment. Suppose one screen was open over the visit. Today the user comes back to an empty visit while the restored entry count is still 1, so the stack no longer matches what is displayed. With the new code the restored fragment is found by its tag, no transaction is committed, and the upper screen stays with the original visit beneath it.

I test for the fragment by tag instead of testing `savedInstanceState == null`. The tag is already passed to `replace`, and `findFragmentByTag` also finds a fragment that is only held on the back stack, which is exactly the state of the visit when another screen has replaced it. The tag test also asks the question that matters: if saved state exists but no visit fragment was restored, one is still placed, whereas the null test would leave the frame empty. The check and the transaction go into one small private function, so that the tag is computed once and lookup and placement cannot drift apart.

Tests should recreate the activity and assert that the same single MarkVisitFragment tag is present, both alone and with one entry above it. They should press back with zero, one and two entries and assert when `isFinishing` becomes true. A last case should register an enabled callback from a fragment, trigger both back and up, and assert that the callback runs each time while the activity stays open and the entry count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts MarkVisitFragment under a toolbar titled with the mark_visit string. onCreate binds a
  * frame and a toolbar, failing with the id of the first one absent. It then places the fragment
- * without adding it to the back stack. Back and the up arrow pop a back-stack entry only when more
- * than one exists; otherwise they finish the activity.
+ * without adding it to the back stack, unless the fragment manager already restored one after the
+ * activity was recreated. Back and the up arrow go first to a back callback registered by a hosted
+ * fragment, then pop the back stack one entry at a time; once neither applies, they finish the
+ * activity.
  */
 package com.pridelor.promoter.activity
 
@@ -35,11 +37,7 @@
                     setDisplayHomeAsUpEnabled(true)
                     title = getString(R.string.mark_visit)
                 }
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frame_main,
-                    MarkVisitFragment(),
-                    MarkVisitFragment::class.java.simpleName
-                ).commit()
+                showMarkVisitFragment()
                 return
             }
             // Reached only when frame_main was found but the toolbar was not, so the exception
@@ -49,9 +47,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun showMarkVisitFragment() {
+        val tag = MarkVisitFragment::class.java.simpleName
+        // After a recreation the fragment is already there, possibly only on the back stack under
+        // another screen. Replacing it would drop its state and the screen above it.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frame_main,
+                MarkVisitFragment(),
+                tag
+            ).commit()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Up takes the same route as back, so a fragment that intercepts back also
+                // intercepts up.
                 onBackPressed()
                 // Returning true marks the up press as handled, so super does not see it.
                 true
@@ -64,16 +77,14 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // Example: with two entries, one is popped, leaving one; the next back press then
-            // finishes the activity.
-            supportFragmentManager.backStackEntryCount > 1 -> {
-                supportFragmentManager.popBackStack()
-            }
-
-            else -> {
-                finish()
-            }
+        // The fragment manager has a callback of its own, enabled while the back stack has an
+        // entry. Callbacks that fragments register later are asked before it.
+        // Example: with one entry and no other callback, the entry is popped, which shows
+        // MarkVisitFragment again; the next back press then finishes the activity.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            finish()
         }
     }
 }
